On current Android versions the MAC and device ID getters in DeviceUtil rarely return a usable identity. WifiInfo now reports the fixed placeholder 02:00:00:00:00:00, so every device looks the same. The device ID call returns null on devices without telephony. It also throws a SecurityException, which escapes to the caller, when phone-state access is not granted.

Both getters should return a real per-device value whenever the platform allows one, and an empty string when it does not. They should never return the placeholder, a null, or an exception. The other getters must behave as they do today.

Two public methods read device identity today, and neither accounts for how the platform behaves now. GetDeveiceMac fetches the WifiManager from mActivity and asks it for the connection info. It returns whatever getMacAddress gives, and returns an empty string only when the manager or the WifiInfo is null. GetDeveiceID asks the TelephonyManager for getDeviceId and returns that result as it stands, or an empty string when no TelephonyManager exists. Both methods assume the system hands out the real identifier, and that assumption no longer holds.

For the MAC, the system returns the constant "02:00:00:00:00:00" to ordinary apps instead of the hardware address. The current code passes that string straight through. A caller that uses it to tell devices apart gets the same value everywhere, and an identical value is worse than an empty one. For the device ID there are three separate failures. A device without telephony gives a null manager, and the method returns "". A device with a manager but no modem can return null from getDeviceId, and the method returns that null. A missing READ_PHONE_STATE grant, which newer systems apply to every ordinary app, makes getDeviceId throw SecurityException. Nothing in the method catches it, so it reaches the caller.

Today, then, a device with Wi-Fi on a recent system returns "02:00:00:00:00:00" from GetDeveiceMac. A tablet returns "" from GetDeveiceID, or null if it has a telephony manager but no IMEI. A phone without the permission throws. After the change, the MAC getter rejects the placeholder and reads the hardware address of the wlan0 interface directly. The ID getter catches the SecurityException and falls back to Settings.Secure.ANDROID_ID whenever telephony gives nothing.

For the MAC I keep the WifiInfo path first. On older systems it still gives the real address, and keeping it changes nothing there. Only when its result is null, empty or the placeholder do I go to java.net.NetworkInterface. That class is in the standard library, so no new dependency comes in. I look up the interface whose name matches "wlan0" and format its hardware address. Each byte becomes two lowercase hex digits, joined by colons, which matches the shape WifiInfo already produces. I mask each byte with 0xff before formatting so that a byte like 0xff becomes "ff" and not a sign-extended value. For example, the bytes 0x0a and 0xff format as "0a:ff". The placeholder comparison ignores case, so an upper-case variant is also rejected.

The direct interface read can also come back empty. On some systems getHardwareAddress probably returns null for ordinary apps as well. In that case the method returns "", not the placeholder. This is a visible change: a caller that got "02:00:00:00:00:00" before may now get "". I choose this on purpose, because the empty string already means "unavailable" in this class, and the placeholder only pretends to be an identity. getNetworkInterfaces can throw SocketException or return nothing. I catch Exception around the whole lookup, print the trace, and return "". That follows the pattern GetPackageInfo uses for NameNotFoundException.

For the device ID, ANDROID_ID is the fallback the platform itself offers. It is readable without a runtime permission and is stable for a device and signing key. I use it only when telephony produces nothing usable: a null manager, a SecurityException, or a null or empty getDeviceId result. Where getDeviceId works, the value is the same as today, so an existing install that stored an IMEI-based ID sees no change. Settings.Secure.getString can itself return null, so the helper turns that into "" and the method can no longer return null.

I considered replacing getDeviceId with ANDROID_ID outright, since that would be simpler. I rejected it because it would silently change the identifier on every device where the current call still succeeds. Any server-side mapping keyed on it would then break. A fallback only fills the cases that are broken today. I also considered returning an empty string from the SecurityException handler and stopping there. That would just move the problem from a crash to a missing ID, and the point of the work is to have an identity.

Structurally, I add two private constants at the top of the class, one for the placeholder address and one for the interface name, so neither literal is repeated. GetDeveiceMac changes from early returns to collecting a candidate and checking it once, because the fallback has to run after the WifiInfo attempt. GetDeveiceID gains the try/catch and the fallback check. A new private GetAndroidId helper sits next to GetTelephonyManager, since both are system lookups that take a Context. The MAC-specific helpers, IsUsableMac and GetInterfaceMac, go at the end of the class. The imports gain Settings, NetworkInterface and Collections. I use Collections.list to turn the Enumeration into something a for-each loop can walk.

The header comment says that missing services yield an empty string, null or zero rather than an exception. That remains true, and is now more reliably true for the ID getter. I extend it with one sentence describing the two fallbacks, so a reader knows why the MAC or ID can differ from what WifiInfo or TelephonyManager report directly. The statement that every public method except GetDeveiceName relies on SetContext still holds, because both methods still read through mActivity before any fallback runs.

GetPkg, GetVersionCode, GetDeveiceName and the private version helpers stay untouched. The existing expectations on the package name, the version code of 1 and Build.MODEL keep passing. The example program prints the MAC and device ID; it will now print real values or empty strings where it used to print the placeholder, a null, or fail.

A test should pin down a few things. IsUsableMac must reject null, "", "02:00:00:00:00:00" and its upper-case form, and accept any other address. Under a mocked or Robolectric context, GetDeveiceID must return the Settings.Secure ANDROID_ID value in three cases: when the telephony service is absent, when getDeviceId throws SecurityException, and when getDeviceId returns null. It must return the telephony value unchanged when getDeviceId succeeds. The interface read is harder to mock. I would at least check that GetDeveiceMac never returns the placeholder and never returns null.

@@ -4,6 +4,8 @@
  * The private helpers chain together: GetApplicationInfo supplies the package name, and
  * GetPackageInfo passes that name to the PackageManager to reach the version data. Missing
  * services or package data yield an empty string, null or zero rather than an exception.
+ * The MAC lookup reads the wlan0 interface when WifiInfo gives nothing or the fixed placeholder
+ * address, and the device ID falls back to ANDROID_ID when telephony gives none or refuses access.
  */
 package com.valrorio.game.platform;
 
@@ -14,31 +16,60 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class DeviceUtil extends BaseUtil
 {
+    // Address the system reports in place of the real one to ordinary apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE  = "wlan0";
+
     /**
      * 获取MAC地址
      * @return  MAC地址
      */
     public static String GetDeveiceMac()
     {
+        String strMac = "";
         WifiManager wifiMgr = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-        // getSystemService can return null when the service is unavailable, so the method returns
-        // an empty string in that case.
-        if(wifiMgr == null) return "";
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // With no connection info the result is also empty; otherwise the address is returned as
-        // the WifiInfo gives it.
-        return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+        // getSystemService can return null when the service is unavailable, so the WifiInfo
+        // lookup is skipped in that case.
+        if(wifiMgr != null) {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo != null) {
+                strMac = wifiInfo.getMacAddress();
+            }
+        }
+        // WifiInfo may give nothing or only the fixed placeholder; the interface is then read
+        // directly, and an empty string means no real address could be found.
+        if (!IsUsableMac(strMac)) {
+            strMac = GetInterfaceMac(WIFI_INTERFACE);
+        }
+        return strMac;
     }
     // 获取设备唯一标识
     public static String GetDeveiceID()
     {
+        String strId = null;
         TelephonyManager tm = GetTelephonyManager(mActivity);
-        // A null TelephonyManager gives an empty string, the same fallback the MAC lookup uses.
-        return tm != null ? tm.getDeviceId() : "";
+        if (tm != null) {
+            try {
+                strId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Thrown when phone state access is not granted; the fallback below covers it.
+                strId = null;
+            }
+        }
+        // Devices without telephony, or that report no ID, fall back to ANDROID_ID so callers
+        // still get a stable per-device value.
+        if (strId == null || strId.length() == 0) {
+            strId = GetAndroidId(mActivity);
+        }
+        return strId;
     }
 
     //获取用户当前设备名称
@@ -73,6 +104,13 @@
     private static TelephonyManager GetTelephonyManager(Context pContext)
     {
         return (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String GetAndroidId(Context pContext)
+    {
+        String strId = Settings.Secure.getString(pContext.getContentResolver(),
+                                                 Settings.Secure.ANDROID_ID);
+        return strId != null ? strId : "";
     }
 
     private static String GetPackageName(Context pContext)
@@ -115,4 +153,30 @@
         }
         return strVersion;
     }
+
+    private static boolean IsUsableMac(String strMac)
+    {
+        return strMac != null && strMac.length() > 0
+            && !PLACEHOLDER_MAC.equalsIgnoreCase(strMac);
+    }
+
+    private static String GetInterfaceMac(String strName)
+    {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!strName.equalsIgnoreCase(nif.getName())) continue;
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) return "";
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) sb.append(':');
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
